When this node fails, the failure says almost nothing. A missing animation state, a missing size transform, a null measure scope or a null layout direction each end in a bare NullPointerException from a `getClass()` call, with no hint of which input or which phase was at fault. A size transform that leaves a NaN or infinite offset is accepted silently and fed into the offset animation, where it corrupts every later frame. These failures should name the phase and the missing piece, and a non-finite offset should be rejected when it is produced.

The node uses `getClass()` as its only precondition check. `measure` calls `scope.getClass()`. `draw` calls `anim.getClass()` on the cached `animationState` and `direction.getClass()` before storing the layout direction. `updateState` calls `getClass()` on both `animationState` and `sizeTransform`. `onDetach` writes straight into `anim.d`, `anim.e` and the rest without checking. All of these throw a NullPointerException when something is missing, but the exception carries no message. A stack trace then points at a `getClass` call and leaves the reader to work out which field was null and whether the node was used before it was set up or after it was torn down.

The more serious gap is in `updateState`. It clears `anim.h`, runs `sizeTransform` over the state and passes whatever `anim.h` the transform leaves to `animatedOffset.h(p)`. Nothing checks that value. A transform that divides by the width or height can produce NaN or an infinity, for example when `draw` has just cached a size of 0.0 by 0.0. That value goes into `animatedOffset`, and the render lambda later reads `animatedOffset.getFloatValue()` on every frame. The bad number therefore ends up in drawing far from the code that created it, and nothing shows that the transform was the cause.

I want every one of these null failures to say which operation hit the problem and what was missing. I will keep them as NullPointerException so that anything catching that type still catches it. Only the message changes. The non-finite offset is a different kind of fault: the inputs were present but the transform produced an impossible result. For that I will throw IllegalStateException with the offending value and the cached size in the message.

Three places need the animation state, so I will add a small private helper, `requireAnimationState(String operation)`. It returns the field or throws with the operation's name in the message. This keeps `draw`, `onDetach` and `updateState` consistent, and it is better than writing the same message three times by hand. `measure` and the direction check in `draw` each guard a single local value, so a short inline check with its own message is enough there.

For the non-finite check, the order matters. The current code runs the transform, then hands `anim.i` to `animationJob` when there is one, then reads `anim.h` and feeds it to `animatedOffset`. I will validate `anim.h` right after `transform.map(anim)` and before the job call. A run that produced an invalid offset then stops before either the job or the offset sees any of its results. On success, `p` is still read from `anim.h` at the same point as before, so the existing comment about `h` defaulting to 0 remains true. Zero is finite, so a transform that never writes `h` still passes.

I considered clamping or substituting 0 for a non-finite offset instead of throwing. That would hide a broken transform and make the animation jump to the resting position for no visible reason. Throwing at the point where the value is produced, with the size that led to it, is the more useful failure. `updateState` is also reached through the `SwitchCallable` read observer, so the exception will surface from that re-run as well. Any exception the transform throws already leaves `updateState` on that path today.

Two examples. First, suppose `animationState` is null when `draw` runs. Today the result is a NullPointerException from `anim.getClass()` with no message. After the change it is a NullPointerException reading "AnimatedDrawNode.draw called before animationState was set". Second, suppose the transform computes `h` as 0/0 after a resize to zero. Today `animatedOffset.h(NaN)` is called and nothing fails. After the change, `updateState` throws IllegalStateException reading "sizeTransform left a non-finite offset NaN for size 0.0x0.0", and neither `job.l` nor `animatedOffset.h` is called for that run.

The direction check in `draw` stays inside the `shouldUpdate` branch, where the old `getClass` call was. Moving it earlier would start rejecting a null direction in the one case the current code lets through, when nothing needs updating. I want only the message to change there. In `onDetach` the job is still released before the state is checked, so a missing state does not leak the job. It just produces a clear failure where the first field write used to throw.

No caller is affected on the success path. The render lambda reads `animationState`, `animatedOffset` and the other fields directly, and none of them change. The `SwitchCallable` still calls `updateState()` with the same signature. The helper is private, and the change needs no imports, because `Float.isFinite` is in the standard library.

Tests should cover the following. A transform that sets `h` to NaN, positive infinity or negative infinity makes `updateState` throw IllegalStateException, and `animatedOffset` keeps its previous value. A transform that leaves `h` at 0 or sets an ordinary finite value still updates the offset as before. Calling `draw` or `updateState` with a null `animationState` gives a NullPointerException whose message names the operation. A null `sizeTransform` gives a NullPointerException naming `sizeTransform`.

@@ -39,7 +39,9 @@
 
     @Override
     public final qn1 measure(ConstraintsReceiver receiver, MeasureScope2 scope, long constraints) {
-        scope.getClass();
+        if (scope == null) {
+            throw new NullPointerException("AnimatedDrawNode.measure called with a null measure scope");
+        }
         LayoutPlaceable placeable = scope.e(constraints);
         int placeableWidth = placeable.d;
         int placeableHeight = placeable.e;
@@ -64,8 +66,7 @@
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
-        sh0 anim = this.animationState;
-        anim.getClass();
+        sh0 anim = requireAnimationState("draw");
         rv drawScope = scope.drawScope;
         float size = drawScope.c();
         float size2 = drawScope.u();
@@ -78,7 +79,10 @@
             anim.d = size;
             anim.e = size2;
             anim.f = size3;
-            direction.getClass();
+            if (direction == null) {
+                throw new NullPointerException(
+                        "AnimatedDrawNode.draw got a null layout direction from the draw scope");
+            }
             anim.g = direction;
         }
         // updateState runs only after the new values are cached, so the transform reads the
@@ -116,7 +120,9 @@
             this.animationJob = null;
         }
         // back to the initial state, with an unspecified size
-        sh0 anim = this.animationState;
+        // The job is already released above, so a missing state only fails with a clear message
+        // here instead of leaking the job.
+        sh0 anim = requireAnimationState("onDetach");
         anim.d = 1.0f;
         anim.e = 1.0f;
         anim.f = 9205357640488583168L;
@@ -132,16 +138,23 @@
     }
 
     public final void updateState() {
-        sh0 anim = this.animationState;
+        sh0 anim = requireAnimationState("updateState");
         ContinuationCallback transform = this.sizeTransform;
-        anim.getClass();
-        transform.getClass();
+        if (transform == null) {
+            throw new NullPointerException("AnimatedDrawNode.updateState called without a sizeTransform");
+        }
 
         // h and i are cleared before the transform runs, so values from an earlier run cannot leak
         // into this one.
         anim.h = 0.0f;
         anim.i = null;
         transform.map(anim);
+        // A NaN or infinite h would be fed to animatedOffset and show up on every later frame;
+        // reject it here, before either the job or the offset sees anything from this run.
+        if (!Float.isFinite(anim.h)) {
+            throw new IllegalStateException("sizeTransform left a non-finite offset " + anim.h
+                    + " for size " + anim.d + "x" + anim.e);
+        }
         kx0 job = this.animationJob;
         if (job != null) {
             job.l(anim.i);
@@ -152,4 +165,17 @@
         float p = anim.h;
         animatedOffset.h(p);
     }
+
+    /**
+     * Returns the cached animation state, or fails with a message naming the operation that
+     * needed it, instead of a bare NullPointerException.
+     */
+    private sh0 requireAnimationState(String operation) {
+        sh0 anim = this.animationState;
+        if (anim == null) {
+            throw new NullPointerException(
+                    "AnimatedDrawNode." + operation + " called before animationState was set");
+        }
+        return anim;
+    }
 }
